The settings test proves that restoring defaults moves the spinners back, but it stops there. It never checks that the restored values replace the choices already saved, or that the next opening of the screen shows them. A restore that only changed what is on screen, while the old choices stayed stored, would still pass. The test should follow the restored defaults through a stop: the stored values should no longer be the ones the earlier choices produced, and a fresh settings screen should open on the default positions.

The first test walks a full round trip for user choices. It opens settings from the main screen, picks a position on each of the six spinners, stops the screen and reads the stored values. Then it builds a second settings screen and checks that the screen shows the chosen positions. On that second screen it clicks the restore-defaults button and asserts that selections now returns {1, 1, 1, 0, 0, 1}, and that the val_def toast appeared. After that the test ends.

So the restore path is checked only on the widgets. Nothing stops the second screen, so nothing reads preferences after the restore, and no later screen is opened. The test would pass if the restore button reset the spinners and the stored values stayed exactly as the first screen left them. In that case the user sees defaults now and the old choices the next time settings opens. The test's own header says it checks that stopping the screen stores the mapped values. The restore case deserves the same treatment, because users rely on the stored values, not on a screen that is about to close.

Here is a concrete case. After the first stop, TRIGGER_AMPLITUDE_KEY holds 16000, from trigger position 0. After the restore click the trigger spinner sits at position 1. Suppose the stored value stayed 16000. The present lines never look, so the test passes. With the new lines the second screen is stopped, and the test asserts that TRIGGER_AMPLITUDE_KEY is no longer 16000. A third screen then has to open with the trigger spinner at 1, not 0, so that case fails as it should. The same holds for duration: 6000 came from position 1, and the default position is 0.

I need to stop the second screen, and today it is held only as the activity returned by setup().get(). I will keep it as an ActivityController, the same way the first screen is kept, so I can call pause().stop() on it. Every use of second then becomes second.get(): the chosen-positions check, the button click, the restored-positions check and the getString call for val_def. The behaviour of those lines stays the same; they only reach the activity through the controller.

The order matters. The val_def assertion reads ShadowToast.getTextOfLatestToast(), and stopping the screen may well show a toast of its own, since the first stop produced alert_6_secondi. So the stop has to come after the val_def check, or that assertion could read the wrong text. I put the stop and the new checks after the existing toast assertion and leave the existing assertions where they are.

Next I have to choose what to assert about the stored values without inventing mappings the file does not state. The file pins down four mapped values: trigger position 0 gives 16000, duration position 1 gives 6000, clip tolerance position 2 gives 88200, and AGC position 2 gives 2. It does not say what trigger position 1, duration position 0, clip position 0 or AGC position 1 map to. So for those four I assert that the stored value is no longer the one the earlier choice produced. That rests only on the fair assumption that different spinner entries store different values, which is probably how the mapping works. It is strict enough to catch stale choices.

Audio feedback and band division are tighter. The choice and the default are both position 1 for each, and the first stop stored 1 for each. Whatever the mapping is, the same position must store the same value, so after the restore and stop both keys must still read 1. That is exact, and it guards against a restore that wrongly clears or drops those keys. I use the prefs object the test already holds from main. It is obtained with the same name and mode, so it probably returns the live shared instance and sees the writes made by the stop.

The stored checks alone are not enough, because the screen's job is to show what is stored. So I also build a third settings screen and assert that selections gives {1, 1, 1, 0, 0, 1}, the same array the test already expects right after the restore. This mirrors how the test checks chosen values: stop, open again, compare positions. I build the third screen without the launching intent, as the second one is built today, so the two openings are set up the same way.

I considered the T20 and EDT flags too. The file shows they are stored on stop with values 1 and 0 when no checkbox was touched. Nothing in these lines says whether restoring defaults touches them, so asserting on them after the restore would guess at behaviour. I leave them alone. The Lite checkbox test is a separate concern, and I leave it as it is.

The header comment at the top says the restore case resets the spinners. I will extend it to say that the reset also replaces the stored choices when the screen stops and that a third screen shows it, then rewrap the next lines. The comment on SPINNERS still describes the index order correctly. The comment about restored defaults differing from the first-opening positions also stays true. The new assertion uses assertNotEquals, so its static import joins the other JUnit ones in alphabetical order, between assertFalse and assertTrue.

After this, the test fixes three things for restore: the spinners move to the defaults, a stop writes those defaults over the earlier choices, and the next screen opens on them. Every check the test had before is kept, and none is loosened.

@@ -1,14 +1,16 @@
 /*
  * Opens settings from MainActivity, sets each spinner, and checks that stopping the screen stores
  * the mapped values, that a new screen shows them, and that restoring defaults resets the
- * spinners. A second test checks that Lite keeps the C80 and EDT checkboxes off while T20 takes a
- * tap. selections reads spinner positions in SPINNERS order, which the expected arrays follow.
+ * spinners, replaces the stored choices when the screen stops and is shown by a third screen. A
+ * second test checks that Lite keeps the C80 and EDT checkboxes off while T20 takes a tap.
+ * selections reads spinner positions in SPINNERS order, which the expected arrays follow.
  */
 package it.elsaza.apmcore.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,15 +69,31 @@
         assertEquals(1, prefs.getInt(SettingsActivity.SHOW_T20_KEY, -1));
         assertEquals(0, prefs.getInt(SettingsActivity.SHOW_EDT_KEY, -1));
 
-        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertArrayEquals(chosen, selections(second));
-        second.findViewById(R.id.button_restoreDefaultPreferences).performClick();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertArrayEquals(chosen, selections(second.get()));
+        second.get().findViewById(R.id.button_restoreDefaultPreferences).performClick();
         // Restored defaults differ from the first-opening positions in the first two spinners,
         // audio feedback and band division, which both go to 1.
-        assertArrayEquals(new int[]{1, 1, 1, 0, 0, 1}, selections(second));
+        assertArrayEquals(new int[]{1, 1, 1, 0, 0, 1}, selections(second.get()));
         // This toast is read with Robolectric's plain text getter, unlike lastToast, which looks
         // up R.id.text in the toast's view.
-        assertEquals(second.getString(R.string.val_def), ShadowToast.getTextOfLatestToast());
+        assertEquals(second.get().getString(R.string.val_def), ShadowToast.getTextOfLatestToast());
+
+        // Restoring must not stop at the spinners: stopping this screen replaces the choices saved
+        // above. Audio feedback and band division are back at position 1, the position they were
+        // chosen at, so they still store 1; the other spinners left their chosen positions, so
+        // their stored values can no longer be the ones those positions gave.
+        second.pause().stop();
+        assertEquals(1, prefs.getInt(SettingsActivity.AUDIO_FEEDBACK_KEY, -1));
+        assertEquals(1, prefs.getInt(SettingsActivity.FILTERING_BANDS_SETTINGS_KEY, -1));
+        assertNotEquals(16000, prefs.getInt(SettingsActivity.TRIGGER_AMPLITUDE_KEY, -1));
+        assertNotEquals(6000, prefs.getInt(SettingsActivity.DURATION_KEY, -1));
+        assertNotEquals(88200, prefs.getInt(SettingsActivity.CLIP_TOLERANCE_KEY, -1));
+        assertNotEquals(2, prefs.getInt(SettingsActivity.AGC_CHECK_KEY, -1));
+
+        // A third screen opens on the restored defaults, not on the earlier choices.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertArrayEquals(new int[]{1, 1, 1, 0, 0, 1}, selections(third));
     }
 
     @Test
